The string array mapping only works for object arrays whose element class has a public String constructor. A mapping for a primitive element class such as int is rejected when it is created, and so is one for Character, which has no such constructor. A property that holds an int[] or char[] therefore cannot be stored this way at all. The mapping should accept primitive element classes and Character/char, store them in the same delimited text as today, and restore a primitive array of the declared type. Existing mappings and already stored column values must behave exactly as before.

Today the constructor resolves the element class's String constructor once, through getStringConstructor, which calls getConstructor with a single String parameter and turns NoSuchMethodException into an IllegalArgumentException. A primitive class has no constructors, so new StringArrayMapping(name, key, int.class, ' ') fails right there with "int has no String constructor!". The existing comment in the constructor even calls this out as expected behaviour. Character also fails, with "class java.lang.Character has no String constructor!", because Character only has a char constructor.

Even if construction succeeded, both directions of the conversion assume an object array. getColumnValueToStorage casts the property straight to Object[], and setPropertyValueFromStorage casts the result of Array.newInstance to Object[] and assigns into it by index. An int[] is not an Object[], so both casts would fail. So supporting primitive arrays is not just a lookup problem; the array handling itself has to stop relying on Object[].

The stored format is the natural place to start, because it must not change. For an Integer[] {1, 2, 3} with delimiter ' ' the column holds "1 2 3". An int[] {1, 2, 3} should produce exactly the same text, so that a column can be read by either kind of mapping and nothing already stored needs migrating. That rules out any encoding that marks the array as primitive in the text; the element class comes only from the mapping.

For reading the property I use java.lang.reflect.Array, which the file already imports. Array.getLength and Array.get work for any array type, and Array.get wraps primitive elements, so String.valueOf(Array.get(arr, i)) gives "7" for an int 7 and "a" for a char 'a', the same text Integer and Character produce. The delimiter check and the StringBuffer sizing stay as they are, just driven by the reflective length. One behaviour I want to keep is the failure for a property that is not an array at all: the cast used to throw ClassCastException, while Array.getLength would throw IllegalArgumentException. I check isArray explicitly and throw ClassCastException so callers see the same exception type as before.

A side effect worth naming: an export no longer requires an object array. A mapping declared for Integer that finds an int[] in the property now exports it instead of failing on the cast. That is harmless, because the text is identical, but it is not the only new case on the export side: a primitive array of any type is now exported, whatever the declared element class.

For restoring, Array.newInstance(idClassType, n) already returns an int[] when idClassType is int.class, so the only change is to hold it as a plain Object and fill it with Array.set. Array.set unwraps a wrapper into a primitive slot, so an Integer 42 lands as int 42 in the int[]. The property then holds the primitive array, which keeps the existing promise that the runtime array type follows the element class.

The constructor lookup becomes a lookup on the wrapper class. I map each primitive class to its wrapper in a small helper: boolean to Boolean, byte to Byte, and so on through double. Every wrapper except Character has a public String constructor, so int.class resolves to Integer(String), long.class to Long(String), boolean.class to Boolean(String). The error message still names the class the caller passed, so a class that really lacks a String constructor fails as before with the same message, at construction time. I considered looking up a static valueOf(String) method instead, since that also exists on the wrappers, but that would widen acceptance to arbitrary classes with a valueOf method, which is a different feature and would change which classes are rejected today.

Character and char need their own path because there is no String constructor to find. I let the lookup return null for them and convert such a token by requiring exactly one character and wrapping it. A token of any other length is not a valid element and throws IllegalArgumentException with the token in the message, in the same "Array object: '...'" style the export side uses. The single-character rule matches what the export side produces, since String.valueOf of a Character is always one character long.

The conversion of one token moves into a private helper so the loop only creates and fills the array. That helper also carries the "null" rule. For an object element class a "null" token still becomes a null element, exactly as now. A primitive array has no slot for null, and inventing a zero would silently change data, so for a primitive element class a "null" token throws. Such a token cannot come from exporting a primitive array, because Array.get never returns null there; it can only appear if a column was written from an object array that had null elements and is now read by a primitive mapping.

Failures keep following the existing policy. The loop runs inside the try block whose catch prints the stack trace and swallows the exception, and the property is set only after the loop. So a bad "null" token for int or a two-character token for char leaves the property at its previous value, the same outcome as a token like "abc" for Integer today. I update the comment on the catch to say these new cases fall under it too.

Two examples make the difference concrete. With int.class and delimiter ' ', construction today throws "int has no String constructor!". Afterwards, a property int[] {1, 2, 3} stores "1 2 3", and loading "4 5" sets an int[] {4, 5}. With Character.class and delimiter ',', construction today throws; afterwards Character[] {'a', 'b'} stores "a,b", and loading "x,yz" fails on "yz", prints the exception and keeps the old property value. With Integer.class nothing differs: "1 null 3" still loads as Integer[] {1, null, 3}.

Nothing in the persistence side needs to change. The persistence delegate still lists the same four constructor properties, and the four-argument constructor and its parameter order stay, so the factory call in PropertyMapping that passes mappingName, idArrayKey, idClassType and delimiter compiles and behaves as before for every class it accepted. The class comment, the constructor's parameter documentation and the comment about primitive classes failing at construction all have to be corrected, since they describe the old restriction.

Tests should pin down the round trip for each primitive kind with a typical value, including boolean, float and char, and check that the restored property is a primitive array of the declared type, not a wrapper array. They should check that an Integer mapping still turns "null" tokens into null elements, that an int mapping leaves the property untouched for "1 null 3", that a char mapping rejects a multi-character token the same way, and that a class without a String constructor is still rejected at construction with the old message. A non-array property should still produce ClassCastException on export.

@@ -17,7 +17,12 @@
  * Pre-defined mapping for array columns.
  * The array elements are stored as a delimited <code>String</code>.
  * <br>NB: Array elements whose String form contains the delimiter can not be exported.
- * <br>NB2: Each element is restored using the String constructor of the element class.
+ * <br>NB2: Each element is restored using the String constructor of the element class. For a
+ * primitive element class (e.g. <code>int</code>) the constructor of its wrapper class is used and the
+ * property holds a primitive array. <code>Character</code> and <code>char</code> elements are restored
+ * from a token of exactly one character.
+ * <br>NB3: A primitive array can not hold <code>null</code>, so a "null" token fails to load for a
+ * primitive element class.
  */
 
 public class StringArrayMapping extends PropertyKeyMapping {
@@ -28,6 +33,8 @@
      */
     private final transient Class idClassType;
     private final transient char delimiter;
+    // The String constructor of the element class, or of its wrapper for a primitive class. It is
+    // null for Character and char, whose elements are built from a single character instead.
     private final transient Constructor constr;
 
     private static final long serialVersionUID = 1L;
@@ -37,21 +44,23 @@
      *
      * @param mappingName the column name where to store this property
      * @param idArrayKey  the array property key
-     * @param idClassType the Class of each array element (required for back-conversion)
+     * @param idClassType the Class of each array element (required for back-conversion). This may be
+     *                    a primitive class such as <code>int.class</code>.
      * @param delimiter   a delimiter token  (normally ' ')
      */
     public StringArrayMapping(String mappingName, PropertyKey idArrayKey, Class idClassType, char delimiter) {
         super(mappingName, PropertyMapping.MTYPE_GENERIC, PropertyMapping.PRE_DEF_ARRAY, idArrayKey);
         this.idClassType = idClassType;
         this.delimiter = delimiter;
-        // The constructor is looked up once here. A class without a public String constructor,
-        // including a primitive class such as int, fails at construction with
-        // IllegalArgumentException rather than at load time.
+        // The constructor is looked up once here. A primitive class uses the constructor of its
+        // wrapper, and Character and char need none. Any other class without a public String
+        // constructor fails at construction with IllegalArgumentException rather than at load time.
         constr = getStringConstructor(idClassType);
     }
 
     /**
      * Returns the Class type of each array element (required for back-conversion)
+     * <br>This may be a primitive class, in which case the property holds a primitive array.
      *
      * @return the Class type
      */
@@ -76,20 +85,26 @@
      * @return the object value to store in the DB.
      */
     public Object getColumnValueToStorage(PropertyConsumer source) {
-        Object[] idArr = (Object[]) source.getProperty(getPropertyKey());
+        // The property may be an object array or a primitive array, so it is read reflectively.
+        // Anything else still fails with ClassCastException, as a cast to Object[] would.
+        Object idArr = source.getProperty(getPropertyKey());
+        if (idArr != null && !idArr.getClass().isArray())
+            throw new ClassCastException(idArr.getClass().getName() + " is not an array");
+        int len = idArr != null ? Array.getLength(idArr) : 0;
         // A null or empty array is stored as "". setPropertyValueFromStorage reads that back as a
         // null property, not as an empty array.
-        if (idArr == null || idArr.length == 0)
+        if (len == 0)
             return "";
 
         // The initial capacity is a guess of 16 characters per element, so 4 elements start at 64.
-        StringBuffer buf = new StringBuffer(idArr.length * 16);
-        for (int i = 0; i < idArr.length; i++) {
+        StringBuffer buf = new StringBuffer(len * 16);
+        for (int i = 0; i < len; i++) {
             if (i != 0)
                 buf.append(delimiter);
+            // Array.get wraps primitive elements, so an int 7 gives "7" just as an Integer 7 does.
             // A null element becomes "null", which reads back as a null element. An element whose
             // text is exactly "null" also reads back as null.
-            String s = String.valueOf(idArr[i]);
+            String s = String.valueOf(Array.get(idArr, i));
             // An element containing the delimiter would split on load. For example, "a b" with ' '
             // would come back as "a" and "b", so such an element throws instead.
             if (s.indexOf(delimiter) != -1)
@@ -102,7 +117,8 @@
 
     /**
      * Splits the column value on the delimiter and sets the resulting array silently on the
-     * <code>PropertyConsumer</code>. Tokens equal to "null" become <code>null</code> elements.
+     * <code>PropertyConsumer</code>. Tokens equal to "null" become <code>null</code> elements for an
+     * object element class; for a primitive element class such a token fails the load.
      *
      * @param columnValue the value that corresponds to the {@see #getName()} property in the DB <code>ResultSet</code>.
      * @param target      the <code>PropertyConsumer</code> that shold be set up with this value
@@ -115,28 +131,76 @@
         try {
             if (parts != null && parts.length > 0) {
                 // The array is created with the element class as its runtime type, so the property
-                // holds, e.g., an Integer[] rather than an Object[].
-                Object[] arr = (Object[]) Array.newInstance(idClassType, parts.length);
+                // holds, e.g., an Integer[] rather than an Object[], or an int[] for int.
+                Object arr = Array.newInstance(idClassType, parts.length);
                 for (int i = 0; i < parts.length; i++) {
-                    String value = parts[i];
-                    // Each token goes through the element class's String constructor. For example,
-                    // "42" becomes Integer 42 when the element class is Integer.
-                    arr[i] = value.equals("null") ? null : constr.newInstance(new Object[] { value });
+                    // Array.set unwraps the element for a primitive array, so "42" becomes Integer
+                    // 42 and is stored as int 42 when the element class is int.
+                    Array.set(arr, i, toElement(parts[i]));
                 }
                 target.setPropertySilent(getPropertyKey(), arr, Boolean.FALSE);
             } else {
                 target.setPropertySilent(getPropertyKey(), null, Boolean.FALSE);
             }
         } catch (Exception e) {
-            // An element failure is printed and swallowed. The property is set only after the
-            // loop, so it keeps its previous value.
+            // An element failure is printed and swallowed. This includes a "null" token for a
+            // primitive element class and a token that is not a single character for char. The
+            // property is set only after the loop, so it keeps its previous value.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Converts one stored token back to an array element.
+     *
+     * @param value the token
+     * @return the element, wrapped if the element class is primitive
+     * @throws Exception if the token can not be converted
+     */
+    private Object toElement(String value) throws Exception {
+        if (value.equals("null")) {
+            // A primitive array has no slot for null, so the load fails rather than inventing a value.
+            if (idClassType.isPrimitive())
+                throw new IllegalArgumentException("Array of " + idClassType + " can not hold a null element");
+            return null;
+        }
+        if (constr == null) {
+            if (value.length() != 1)
+                throw new IllegalArgumentException("Array object: '" + value + "' is not a single character");
+            return new Character(value.charAt(0));
+        }
+        return constr.newInstance(new Object[] { value });
+    }
+
+    private static Class toWrapper(Class cl) {
+        if (!cl.isPrimitive())
+            return cl;
+        if (cl == Boolean.TYPE)
+            return Boolean.class;
+        if (cl == Character.TYPE)
+            return Character.class;
+        if (cl == Byte.TYPE)
+            return Byte.class;
+        if (cl == Short.TYPE)
+            return Short.class;
+        if (cl == Integer.TYPE)
+            return Integer.class;
+        if (cl == Long.TYPE)
+            return Long.class;
+        if (cl == Float.TYPE)
+            return Float.class;
+        if (cl == Double.TYPE)
+            return Double.class;
+        return cl;
+    }
+
     private static Constructor getStringConstructor(Class cl) {
+        Class wrapper = toWrapper(cl);
+        // Character has no String constructor; its elements are converted in toElement instead.
+        if (wrapper == Character.class)
+            return null;
         try {
-            return cl.getConstructor(new Class[] { String.class });
+            return wrapper.getConstructor(new Class[] { String.class });
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException(cl.toString() + " has no String constructor!");
         }
